Callers that save an image with downImg cannot tell when the download has finished or failed, because completion and errors are only logged. Callers should be able to optionally learn the saved path on success, or the cause on failure. Existing callers must keep working unchanged.

Today downImg builds a FileDownloader task with a FileDownloadLargeFileListener that logs each stage. In completed it inserts the file into the MediaStore image collection and sends the media-scanner broadcast. In error it only logs e.getMessage(). The method returns void and takes no listener, so a caller has no hook at all. The in-code comment says as much: errors are only logged and the caller gets no signal. A screen that saves an image cannot show a "saved" or "failed" message.

downloadVoice takes the opposite approach and hands the whole FileDownloadListener to the caller. Doing the same for downImg would drop the MediaStore insertion and the broadcast, which are the reason downImg exists, or it would force every caller to repeat them. Instead I keep the built-in listener and add a small nested callback interface with onSuccess(String path) and onFailure(Throwable e). A new four-argument downImg overload takes it. The existing three-argument downImg delegates with a null callback, so any current call site compiles and behaves exactly as before. The callback parameter is final because the anonymous listener captures it.

onSuccess fires only after the MediaStore insertion and the scan broadcast, so the caller is told once the gallery work has been attempted. A FileNotFoundException from insertImage still only prints a stack trace and does not change the outcome. The download itself succeeded, so onSuccess still receives task.getPath(). onFailure fires after the error is logged. paused and warn stay log-only: neither marks the end of the download. warn means an identical task is already running, and that task reports its own outcome. Both calls are guarded by a null check, which covers the three-argument path.

Take downImg("http://host/a.jpg", "/x/a.jpg", ctx, cb). When the download completes, the current code logs "completed", inserts the image and sends the scan broadcast, but tells the caller nothing. The new code also calls cb.onSuccess("/x/a.jpg"). When it fails with a timeout, the current code logs "error = " plus the message. The new code then calls cb.onFailure with that same Throwable. A test should check that each callback fires exactly once and that a null callback does not throw.

@@ -24,7 +24,21 @@
 
     private static String filePackagePath = Environment.getDataDirectory().getAbsolutePath();
 
+    /**
+     * Receives the final outcome of downImg. onSuccess is called after the gallery insertion
+     * and the scan broadcast; onFailure is called when the download itself fails.
+     */
+    public interface DownImgCallback {
+        void onSuccess(String path);
+
+        void onFailure(Throwable e);
+    }
+
     public static void downImg(String url, String path, final Context context) {
+        downImg(url, path, context, null);
+    }
+
+    public static void downImg(String url, String path, final Context context, final DownImgCallback callback) {
         // The large-file listener reports byte counts as long values; these counts are not used
         // here, and only the stage name is logged.
         FileDownloader.getImpl().create(url)
@@ -60,14 +74,20 @@
                         }
                         //通知系统刷新数据库，刷新相册
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+                        if (callback != null) {
+                            callback.onSuccess(task.getPath());
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
 
-                        // Errors are only logged; the caller gets no signal that the download
-                        // failed.
+                        // Errors are logged and, when a callback was given, passed on to the
+                        // caller.
                         Log.e("FileDownloadUtils", ">>>>>>>>>>>    error      =    " + e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
